Reverting a state-change event group resets its animals one by one and then deletes the group's tasks. If either step fails partway, the animals already handled stay in the default state although the group still exists, so the herd contradicts its own events.

When the revert fails before removal of the group begins, every animal it has reset should get back the state it had. The caller should still receive the original failure, and trouble while putting one animal back must neither hide it nor stop the others. Once group removal has started, animals should stay reset, as today.

The revert runs as a plain sequence: `updateVacas` saves each animal with the default state, `taskRepository.processIds` handles the group's tasks, and only then does `cleaner.removeGroupAndRelated` run. Nothing between those steps reacts to a failure. Each `updateAndSave` call is its own save as far as this code is concerned, so an exception on the third animal leaves the first two in the default state while the group and its events remain. I see no sign here of a surrounding transaction; whether `SessionController` or the base class provides one still has to be checked. If one does roll everything back, putting the states back as well is probably redundant but harmless.

The information needed to undo a reset is lost at the moment of the reset, because `withDefaultStatus` overwrites the state and nothing keeps the old one. The update function receives the current animal, though, so that is the natural place to remember it. I record a `ResetVaca` there, holding the event and the animal as it was, and then return the same default copy as before. Reading the animals separately beforehand would need another repository call and could see an older value than the one actually overwritten.

Recording inside the update also settles which animals to restore. If the lookup fails before the function runs, nothing is recorded and that animal is left alone. If the save fails after the function has run, the animal is recorded, and writing its former state again is correct whether or not the save got through. For the undo I copy only the state from the remembered animal onto the current one, rather than saving the old object whole, so a change to another field in the meantime survives.

Take a group with animals A and B, both in some non-default state X, where saving B throws. Under the present lines A ends in `VacaState.DEFAULT`, B probably still has X, and the exception leaves `refresh` with the group in place. Under the new lines both animals are recorded, B is written back first and then A, both end with X provided those writes succeed, and the same exception leaves `refresh`.

An animal named by two events needs care. The present loop sets it to the default twice, and I keep that. The first record then holds X and the second holds the default state. Undoing them in forward order would finish on the default, which is wrong; undoing them in reverse writes the default first and X last. That is why `restoreVacas` walks the list backwards, and it lets me leave the normal path with the same saves as today instead of filtering duplicates.

I deliberately stop the protection before the cleaner. Once `removeGroupAndRelated` has started, some events may already be gone, and giving the animals their old state back could leave a state that no remaining event explains and that a second attempt would not find. Leaving them in the default state is what happens now, and a repeated revert can probably still finish from there. The task step stays inside the protected part, though tasks it has already processed are not brought back; the undo concerns animals only.

A write during the undo can fail too. I catch that per animal, attach it to the original exception as suppressed, and carry on, so one bad record does not block the rest and the caller still sees the first cause. Cancellation is the weak spot: it arrives as an exception as well, and suspending saves in a cancelled coroutine will probably fail at once, leaving the animals as they are today. The constructor does not change, so `AnimalExportRepository` builds this class as before and `DeleteEventGroupUseCase` keeps taking it as a property.

Tests should pin down a failure on a later animal, a failure in the task step, a twice-named animal returning to its starting state, and a failed restore ending up as a suppressed exception while the others are still restored. One more should make the cleaner throw and assert that the animals stay in the default state, and a successful run should show no restoring saves at all.

@@ -4,6 +4,8 @@
  * and related records through the cleaner, and finally refreshes herd names for the reset animals.
  * The animals are reset before the group is removed, and the ids for the refresh come from the
  * event list loaded at the start, so they are still available after removal.
+ * If a reset or the task deletion fails, the animals reset so far get their former state back and
+ * the failure is passed on. A failure in the cleaner leaves the animals reset.
  */
 package net.zalvitro.usecase.event
 
@@ -32,6 +34,13 @@
 
     data class Params(val eventGroupId: String)
 
+    /**
+     * An animal as it was just before the given event's reset, kept so the reset can be undone.
+     */
+    private class ResetVaca(val event: Event, private val before: Vaca) {
+        fun withPreviousState(vaca: Vaca): Vaca = vaca.copy(state = before.state)
+    }
+
     override suspend fun refresh() {
         val eventGroupId = value!!.eventGroupId
         val group = eventRepository.eventGroupRepository.findById(value!!.eventGroupId)!!
@@ -46,18 +55,42 @@
          */
         val otherEvents = events.filter { it.eventKind == EventType.STATE_CHANGE }
 
-        updateVacas(otherEvents)
-        // The group's registry task (the death notification) goes too, as a deleted birth's calf takes its tasks.
-        taskRepository.processIds(RecordIdExtractor.extractIds(taskRepository.dao.getTasksByEventGroup(eventGroupId)))
+        val resetVacas = mutableListOf<ResetVaca>()
+        try {
+            updateVacas(otherEvents, resetVacas)
+            // The group's registry task (the death notification) goes too, as a deleted birth's calf takes its tasks.
+            taskRepository.processIds(RecordIdExtractor.extractIds(taskRepository.dao.getTasksByEventGroup(eventGroupId)))
+        } catch (e: Exception) {
+            restoreVacas(resetVacas, e)
+            throw e
+        }
+        // From here on the group may be partly gone, so the animals stay reset even on failure.
         cleaner.removeGroupAndRelated(eventGroupId, true)
         herdNameResolver.refreshHerdNames(otherEvents.map { it.vacaId })
     }
 
-    private suspend fun updateVacas(events: List<Event>) {
+    private suspend fun updateVacas(events: List<Event>, resetVacas: MutableList<ResetVaca>) {
         // Animals are updated one at a time, in event order; an animal named by two events is
         // simply set to the default state twice.
         events.forEach { event ->
-            vacaRepository.updateAndSave(event.vacaId, ::withDefaultStatus)
+            vacaRepository.updateAndSave(event.vacaId) { vaca ->
+                resetVacas.add(ResetVaca(event, vaca))
+                withDefaultStatus(vaca)
+            }
+        }
+    }
+
+    /**
+     * Undoes the resets, last one first, so an animal named by two events ends with the state it
+     * had at the start. A failed restore is attached to the cause and does not stop the others.
+     */
+    private suspend fun restoreVacas(resetVacas: List<ResetVaca>, cause: Exception) {
+        resetVacas.asReversed().forEach { reset ->
+            try {
+                vacaRepository.updateAndSave(reset.event.vacaId, reset::withPreviousState)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
